The survey tree accepts broken shapes without complaint. A node can be made its own parent, or can be hung under one of its own descendants. Nothing fails until a later clone recurses without end. A child list holding something other than survey data also fails late, with a bare cast error. Both mistakes should be rejected with a clear message that names the node involved.

setParent stores the given parent and appends the node to that parent's children, with no look at what the parent is. If I call root.setParent(root), root's children list ends up holding root itself. Nothing objects at that point. The damage shows later, in clone. clone walks getChildren and calls child.clone() on each entry, so with root among its own children it calls itself again and again until the stack runs out. The same happens one level down. Take root with a child a (a's parent is root), then call root.setParent(a). The two nodes now list each other as children, and cloning either one never ends. A StackOverflowError far from the faulty call tells the caller nothing about which link was wrong.

The fix belongs where the loop is created. Before anything is changed, setParent should walk upward from the proposed parent through getParent. If it meets this node, it throws an IllegalArgumentException that quotes this node's name and the parent's unique id. getParent is defined in this class and is probably part of the ISurveyData contract, so the walk works for any implementation in the tree. The check runs before this.parent is assigned and before the add, so a rejected call leaves both nodes exactly as they were. A null parent skips the walk and behaves as it does today. I am not also rejecting duplicate calls with the same parent. The doc comment describes that as the current behaviour, and callers may depend on it. I only widen the comment to mention the new rejection. I also considered detecting the cycle inside clone by tracking visited nodes. That would still report the problem far from its cause, and it would cost bookkeeping on every clone.

The second weak spot is in clone itself. setChildren takes any raw List, so the children list can hold nulls or foreign objects. Today a foreign object fails on the cast (ISurveyData) with a ClassCastException that does not say which node was being cloned. A null element passes the cast and then fails as a NullPointerException on child.clone(). I want both cases to become an IllegalStateException. Its message should say that cloning the named node failed and give the offending element's class, or "null". The cast that remains is then guarded by the instanceof check. These are cases that could not succeed before either, so only the exception type and message change for them.

With the new lines, root.setParent(root) throws "Cannot set parent of survey data 'root' to 'root': this would make the node its own ancestor", and root's children stay empty. In the two-node case, root.setParent(a) finds that a.getParent() is root and throws with the text 'root' to 'a'. An ordinary a.setParent(root) walks from root up to null and behaves exactly as before. Cloning a node whose children list holds a String throws "Cannot clone survey data 'root': child list holds java.lang.String instead of ISurveyData".

Tests should cover several cases. Self-parenting and parenting under a grandchild must both throw, and a rejected call must leave both children lists unchanged. A valid setParent chain must still clone correctly. A children list containing null, or a non-survey object, must produce the IllegalStateException with the node name in its message.

@@ -143,10 +143,23 @@
     }
     
     /**
-     * Appends without checking, so calling this twice with the same parent lists this node twice
-     * among that parent's children.
+     * Appends without checking for duplicates, so calling this twice with the same parent lists
+     * this node twice among that parent's children. A parent that is this node or one of its
+     * descendants is rejected with an IllegalArgumentException, since it would close a loop in the
+     * tree; a rejected call leaves both nodes unchanged.
      */
     public void setParent(ISurveyData parent) {
+        if (parent != null) {
+            ISurveyData ancestor = parent;
+            while (ancestor != null) {
+                if (ancestor == this) {
+                    throw new IllegalArgumentException("Cannot set parent of survey data '" + name
+                            + "' to '" + parent.getUniqueId()
+                            + "': this would make the node its own ancestor");
+                }
+                ancestor = ancestor.getParent();
+            }
+        }
         this.parent = parent;
         if (parent != null) {
             parent.getChildren().add(this);
@@ -200,7 +213,13 @@
             List newChildren = new ArrayList();
             
             while (iChildren.hasNext()) {
-                ISurveyData child = (ISurveyData) iChildren.next();
+                Object next = iChildren.next();
+                if (!(next instanceof ISurveyData)) {
+                    throw new IllegalStateException("Cannot clone survey data '" + name
+                            + "': child list holds " + (next == null ? "null" : next.getClass().getName())
+                            + " instead of ISurveyData");
+                }
+                ISurveyData child = (ISurveyData) next;
                 ISurveyData childClone = (ISurveyData) child.clone();
                 // setParent also appends each child clone to the clone's own children list;
                 // setChildren below replaces that list with newChildren, so each child appears
